When a page flip goes wrong, the animation handler leaves no trace. A flip whose horizontal position already equals its target keeps stepping without reaching an end. The controller can be told to turn a page when there was no neighbouring page to show. A flip can also finish with the pages left as they were, or be cut off by a reset. None of this can be told apart from the log. We want the log to show how each targeted flip starts and ends, with suspicious cases standing out by default and routine detail off by default. Flip behaviour must stay the same.

The handler runs a flip as a chain of messages, and every decision in that chain is silent. Message 1 computes a velocity, picks a drag state and posts message 2. Message 2 moves the touch point and either calls commitFlip or posts itself again. commitFlip then shifts pages, tells the controller and turns touch back on. If the reader ends up on the wrong page, or the animation never settles, nothing recorded says which of these steps was responsible.

The clearest gap is in how message 2 decides it is done. It tests touchX against targetX only when velocityX is above zero or below zero, so a velocityX of exactly zero satisfies neither side. Message 1 produces that value whenever targetX equals touchX, and it starts the loop regardless. From then on each step redraws and posts another step, and only resetPending stops it.

Take touchX 570, targetX 570, touchY 1870 and targetY 1520. Message 1 gives velocityX 0 and velocityY -50, and the drag state becomes forwardDragState because 0 is not greater than 0. Seven steps bring y to 1520 as intended, but the eighth takes it to 1470 and the loop carries on. Under the new lines the motion is identical, but message 1 first writes a warning whose state part reads touch=570.0,1870.0, target=570.0,1520.0 and velocity=0.0,-50.0, assuming these fields are floats. That is enough to recognise the case from one line.

The second gap is in commitFlip. The comment above turnPrevious says that the controller and the shared line counter are updated even when there was no neighbour page to move in, and the forward branch likewise calls turnNext and increments pendingLineIndex after its page block. With nextPage null and the counter at 4, a forward flip today takes the counter to 5, tells the controller to turn, and leaves hasNextPage false. The displayed page and the controller's position may then disagree, at least until something refills the slot. The new lines do all of that too, and add a warning that there was no next page to move in.

I could be tempted to fix these cases instead, for example by ending the loop when velocityX is zero or by skipping the controller call when the slot is empty. Both would change what a flip does, and the comment about the counter suggests the second is deliberate. The controller may well rely on being told so that it can load the missing page, which would have to be checked first. Making the cases observable is the safe step, and it gives the evidence needed to decide on a fix.

Levels matter here because flips are frequent. A missing neighbour, a direction that is neither backward nor forward, and a start with no horizontal velocity each get Log.w, since they are the ones worth noticing without any setup. Starting a flip, dropping a step after a reset, finishing a commit and keeping the pages go through logDebug, which asks Log.isLoggable first. The platform's default level is INFO, so those lines stay hidden until the tag is set to DEBUG on the device, and the state string is not even built before then.

I treat a pageIndex that differs from dragState as routine, not as a warning. It is probably what a drag that the user takes back looks like, and a warning on every cancelled drag would bury the useful ones. It still deserves a debug line, because from the outside it looks the same as a flip that failed: the view resets, redraws and accepts touch again, with no page moved.

I do not log the individual steps. A move from 380 to 1080 has a velocity of 100 and takes seven steps, so the start line already contains everything needed to work them out. In the zero velocity case a line per step would also flood the log endlessly. One line at the start and one at the end or at the reset describe a targeted flip fully.

All lines share one description of the view, so flipState gathers the fields in one place: drag state, page index, the two direction states, touch, target, velocity, the reset flag and the two page flags. The calls in commitFlip sit before resetFlip, so they run before that reset can touch the position and velocity. The finished line comes after the page flags are recomputed, so it shows their new values. flipState only reads, and the constructor that FlipBookView calls with itself and a looper keeps its signature.

A test should pin down that logging leaves the flip alone. With a null nextPage and a forward direction, turnNext must still be called once, pendingLineIndex must rise by one, touchEnabled must end true, and exactly one warning should appear. Starting with targetX equal to touchX should give one warning and still queue message 2. An ordinary flip from 380 to 1080 with a left page present should produce no warning, and no debug line either unless that level is enabled.

@@ -13,8 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 class PageAnimHandler extends Handler {
+    // Warnings always show; debug lines need "setprop log.tag.PageAnimHandler DEBUG".
+    private static final String TAG = "PageAnimHandler";
+
     final FlipBookView view;
 
     public PageAnimHandler(FlipBookView view, Looper looper) {
@@ -49,6 +53,10 @@
                 this.view.velocityX = (this.view.targetX - this.view.touchX) / 7.0f;
                 this.view.velocityY = (this.view.targetY - this.view.touchY) / 7.0f;
                 this.view.dragState = this.view.velocityX > 0f ? this.view.backwardDragState : this.view.forwardDragState;
+                this.logDebug("flip starts");
+                if (this.view.velocityX == 0f) {
+                    Log.w(TAG, "flip has no horizontal velocity, steps repeat until reset: " + this.flipState());
+                }
                 // Removing queued step messages first leaves a single step loop running.
                 this.view.animHandler.removeMessages(2);
                 sendEmptyMessage(2);
@@ -60,13 +68,16 @@
                     this.view.touchX += this.view.velocityX;
                     this.view.touchY += this.view.velocityY;
                     // The move ends when touchX reaches or passes targetX in its direction of
-                    // travel.
+                    // travel. With no x velocity neither test can hold and only resetPending ends
+                    // the loop; message 1 logs a warning for that case.
                     if ((this.view.velocityX > 0.0f && this.view.touchX >= this.view.targetX) || (this.view.velocityX < 0.0f && this.view.touchX <= this.view.targetX)) {
                         this.commitFlip(this.view.dragState, false);
                     } else {
                         this.view.invalidate();
                         sendEmptyMessage(2);
                     }
+                } else {
+                    this.logDebug("flip step dropped after reset");
                 }
                 break;
             }
@@ -165,6 +176,8 @@
                         this.view.currentPage.lastVisibleLine = 0;
                     }
                     this.view.leftPage = null;
+                } else {
+                    Log.w(TAG, "no left page to move in, controller still turns back: " + this.flipState());
                 }
                 // The controller and the shared line counter are updated even when there was no
                 // neighbour page to move in.
@@ -185,12 +198,20 @@
                         this.view.currentPage.lastVisibleLine = 0;
                     }
                     this.view.nextPage = null;
+                } else {
+                    Log.w(TAG, "no next page to move in, controller still turns forward: " + this.flipState());
                 }
                 this.view.bookController.turnNext();
                 SelectionController.pendingLineIndex++;
+            } else {
+                Log.w(TAG, "commit direction " + direction + " is neither backward nor forward: " + this.flipState());
             }
             this.view.hasPrevPage = this.view.leftPage != null && this.view.leftPage.lineCount > 0;
             this.view.hasNextPage = this.view.nextPage != null && this.view.nextPage.lineCount > 0;
+            this.logDebug("commit finished");
+        } else {
+            // Not a warning: the flip simply ends with the same pages in place.
+            this.logDebug("pages kept, pageIndex differs from dragState");
         }
         // The flip state is reset, the view redrawn and touch turned back on in every case,
         // whether or not pages moved.
@@ -198,4 +219,28 @@
         this.view.invalidate();
         this.view.touchEnabled = true;
     }
+
+    /**
+     * Logs a routine flip event with the view's state. Never called for a step that only moves
+     * the touch point, so a flip gives a few lines and not one per message.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + this.flipState());
+        }
+    }
+
+    /** Describes the view fields that decide how a flip moves and whether its pages shift. */
+    private String flipState() {
+        return "dragState=" + this.view.dragState
+                + " pageIndex=" + this.view.pageIndex
+                + " backward=" + this.view.backwardDragState
+                + " forward=" + this.view.forwardDragState
+                + " touch=" + this.view.touchX + "," + this.view.touchY
+                + " target=" + this.view.targetX + "," + this.view.targetY
+                + " velocity=" + this.view.velocityX + "," + this.view.velocityY
+                + " resetPending=" + this.view.resetPending
+                + " hasPrevPage=" + this.view.hasPrevPage
+                + " hasNextPage=" + this.view.hasNextPage;
+    }
 }
